TemplateFactory can build FILE, DAV and URL templates, but the caller must already know which kind it needs. Code that takes a template location from a setting has to work out for itself whether the text is a path or a URL. A URL handed to the file variant is accepted and only fails when the result is produced. Please let callers pass any location, with or without a user account, to a getTemplate call that returns the fitting template. Windows drive paths must count as files, and an unusable URL must be rejected immediately. The existing methods must behave as before.

The factory describes itself as a way to create FILE, DAV and URL templates, and each kind has its own entry point. That works when the kind is fixed in the calling code. It works less well when the location is just a string someone configured, because the decision about what that string means then falls to every caller. The factory is the one class that knows all three kinds, so I think the decision belongs here.

The cost of a wrong choice is uneven. getFileTemplate hands its argument to new Template(path) with no check, and its own comment says a bad path only fails later, in getResult. getURLTemplate(String) is the opposite: its comment says the string is parsed right away and a malformed value throws ServiceException. So a URL sent down the file route loses the early failure that the URL route already offers, and the mistake surfaces when an alert is being produced.

I want one method taking a location, a user and a password, plus a short form taking only the location. The choice rests on whether the text starts with a URL scheme. No scheme means a file. An http or https scheme together with a user name means DAV, since an account is what distinguishes a DAV source from a plain web address. Any other scheme, or a web address without a user, means a URL template. Each branch calls the existing factory method, so the templates are built exactly as they are for a caller who picks the kind by hand.

The tempting shortcut is to try parsing the string as a URL and fall back to a file when parsing fails. I reject it because it hides typing errors. With that approach "htp:/alert.txt" would quietly become a file template and fail late, which is the very problem I want to remove. Looking only at the shape of the scheme sends that string to getURLTemplate, where the unknown protocol is refused with ServiceException. I also prefer this to building a ServiceException myself, because the existing route already reports a malformed address in the established way.

Drive letters need care, because "C:" has the same shape as a one-letter scheme. The pattern therefore demands a letter followed by at least one more scheme character before the colon. Under the present lines a caller passing "C:\templates\alert.txt" must choose getFileTemplate itself; under the new method the pattern does not match and the same getFileTemplate call is made. For "file:/templates/alert.txt", getFileTemplate today wraps the text as a path, whereas the new method finds the scheme "file" and returns a URL template.

One ambiguity remains: a relative file name such as "alert:en.txt" looks like an address and is treated as one. Writing it as "./alert:en.txt" avoids that, since a slash cannot be part of a scheme, and getFileTemplate still takes any path literally. I want the comment there to say so, because it is the way out for anyone with unusual file names. The comment in getURLTemplate should likewise mention that getTemplate depends on its early failure, so nobody relaxes that check without noticing.

Accounts deserve a clear rule too. A null or empty user counts as no account, which suits settings where the field is left blank. If an account is given with a file path or a scheme other than http and https, it is not used, and the documentation says so rather than leaving it to be discovered. Scheme comparison ignores case, so "HTTPS" selects the same branch as "https". A null location throws NullPointerException from the matcher, and I note that in a comment, as the class already does for a null url.

Nothing changes for existing callers: the current methods keep their signatures and bodies, and only comments are touched inside them. The new methods declare ServiceException because both the DAV and URL routes can raise it. The DAV route probably contacts the server while the template is being built, so calling getTemplate with an account may take time and fail on connection problems. Whether the DAV template handles https as well as http still has to be checked.

A test should pin the kind returned for a plain path, a drive path, a file URL, and a web address with a null and with an empty user, none of which should need a DAV server. It should also assert that "htp:/alert.txt" throws ServiceException from getTemplate itself, before any result is requested. The DAV branch probably needs a test server or a stub, so I would cover it separately, including a scheme written in upper case.

@@ -3,12 +3,17 @@
 import com.ralnoro.services.ServiceException;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Template factory that enables user to create FILE, DAV and URL template(s).
+ * Use getTemplate when the kind of template has to follow from its location.
  */
 public class TemplateFactory 
 {
+  /** Scheme of a URL. It has two characters or more, so "C:" remains a drive. */
+  private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]+):");
     
   /**
    * Creates a Template object.
@@ -18,6 +23,7 @@
   public static TemplateInterface getFileTemplate(String path)
   {
     // The file is not checked here; a bad path only fails later, in getResult.
+    // The path is taken literally, even if it looks like a URL; getTemplate tells them apart.
     Template fti = new Template(path);
     return (TemplateInterface) fti;
   }
@@ -63,7 +69,7 @@
   public static TemplateInterface getURLTemplate(String uri) throws ServiceException
   {
     // The string is parsed as a URL right away. A malformed value throws ServiceException here,
-    // not at send time.
+    // not at send time. getTemplate relies on this to reject a bad URL early.
     URLTemplate uti = new URLTemplate(uri);
     return (TemplateInterface) uti;
   }
@@ -81,4 +87,45 @@
     URLTemplate uti = new URLTemplate(url);
     return (TemplateInterface) uti;
   }
+  
+  /**
+   * Creates the Template object that suits a location, without a user account.
+   * @param location path or URL of the file.
+   * @return an instance of TemplateInterface
+   * @throws ServiceException if the location is a URL that is not valid
+   */
+  public static TemplateInterface getTemplate(String location) throws ServiceException
+  {
+    return getTemplate(location,null,null);
+  }
+  
+  /**
+   * Creates the Template object that suits a location. An http or https URL
+   * with a user account gives a DAV template, any other URL gives a URL
+   * template, and everything else is taken as the path of a file. The account
+   * is not used for URL and FILE templates.
+   * @param location path or URL of the file.
+   * @param user user account on the DAV server, null or empty if there is none.
+   * @param password password of the user account on the DAV server.
+   * @return an instance of TemplateInterface
+   * @throws ServiceException if the URL is not valid or the DAV template
+   * cannot be set up
+   */
+  public static TemplateInterface getTemplate(String location, String user, String password) throws ServiceException
+  {
+    // A null location throws NullPointerException.
+    Matcher matcher = SCHEME.matcher(location);
+    if (!matcher.lookingAt())
+    {
+      return getFileTemplate(location);
+    }
+    String scheme = matcher.group(1);
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (web && user != null && user.length() > 0)
+    {
+      return getDAVTemplate(location,user,password);
+    }
+    // An unknown scheme ends up here as well and is refused as a malformed URL.
+    return getURLTemplate(location);
+  }
 }
